The collected-posts list keeps state from one bind to the next. Selecting everything does nothing until rows have been drawn. A recycled row can keep the previous post's level badge. Rebinding a row fires the old row's checkbox listener, which posts selection events nobody asked for. Showing a video post's cover overwrites that post's image list for good. Rebuild the row binding so it leaves models and listeners as it found them. Select all and clear all should work at any time and announce the new selection once.

The row binding in `convert` does much more than draw a row, and several of its side effects leak into later binds. I want binding to read only from the current model and write nothing back. Selection changes should come only from the user or from select all.

The first leak is `models`. Each bind clears it and refills it from `getDatas()`. `selectAll` loops over `models`, so before any row has been bound it loops over an empty list. If `cbAllSel(true)` runs before the first layout pass, no flags get set. The following `notifyDataSetChanged` then binds every row as unchecked. With posts A, B and C and nothing bound yet, select all leaves all three with del false. The fix is to make `models` accurate whenever it is read, not whenever a row happens to be bound. I am adding a small `syncModels` that clears it and refills it from the data list. It runs before `selectAll` iterates, before `getList` returns, and before each event is posted. With the same A, B and C, select all then flags all three.

I keep `models` as a field rather than switching everything to `getDatas()`. It is package-visible, it is the list inside every `isCheckedEvent`, and `getList` has always handed it out as a live list. The fragment loops over `adapter.getList()` to find the del flags. After the change it gets the same model objects it got after a bind today, now refreshed at the moment it asks. The doc comments on `selectAll` and on `getList` describe the bind-time refill, so they need rewriting.

The second leak is the checkbox listener. A recycled view still carries the listener from the row it showed before, and the current code calls `setChecked` before attaching the new listener. If the box's state changes during binding, the old row's listener runs. `isPressed` is false there, so it writes no flag, but it still posts an `isCheckedEvent`. Scrolling and every `notifyDataSetChanged` can therefore post a burst of events that reflect no user action. I will detach the listener with `setOnCheckedChangeListener(null)`, set the state from `isDel()`, and attach the new listener at the end as before.

With binding detached, the listener only runs for a direct tap on the box or for the `setChecked` call in the row tap. Both mean this row's selection changed. The `isPressed` guard can go, and the listener can always write `setDel(isChecked)` and post. The row tap becomes a single `checkbox.setChecked(!plasticsListModel.isDel())`. The listener writes the flag and posts the one event, just as the present row tap posts one. Box and model stay in step because binding sets the box from the model, and every other change to del either goes through the box or ends in a rebind.

Taking the events out of binding has a consequence for select all. Today `cbAllSel` leads to rebinds, and the stray listener calls post events for rows whose box state flips. That is probably how the fragment's count or "all" box learns about the change. That path is gone, so `cbAllSel` now posts one event itself after setting the flags and notifying. This is a difference a caller can notice: one event per select all or clear all instead of an unpredictable number. That event now arrives even when nothing had been bound yet. `cbVisibility` just rebinds, and it no longer produces events.

The third leak is the level badge. The chain sets a drawable for levels 0 to 5 and does nothing for any other level. A recycled view that last showed a level-3 post keeps the `da_niu` badge on a post with level 7. I will keep the chain but fetch the `iv_level` view once and add a final else that calls `setImageDrawable(null)`. I considered a lookup array indexed by level. I am not sure `getLevel()` returns an `int` rather than a wider type, and the existing `== 0` comparisons work either way. So the explicit chain is the safer shape. The comment that says other levels set no badge has to change.

The fourth leak is the worst. When a post has a video cover, binding clears `getImageJson()` and puts the cover URL in its place. Take a post with cover "v.jpg" and images [a, b]. After its first bind its image list is permanently [v.jpg]. Any later reader of that model, such as a detail screen handed the model or a refresh that compares lists, sees the cover instead of the images. The fix is to give the strip adapter its own one-item list holding the cover. I declare that list as an `ArrayList<String>`. Today `getImageJson()` is passed to the same constructor, so it probably accepts an ArrayList. A List parameter accepts one as well. With the new code the post still shows only the cover thumbnail, but its image list stays [a, b].

While reworking the media part I am also dropping the first block. It set a horizontal layout manager and bound the nested `ImageAdapter` whenever there were images, and the next block then always replaced that adapter and layout manager. The result is never visible, yet it builds an adapter per bind for nothing. The nested `ImageAdapter` class stays, since it is public and static and probably used elsewhere.

The media logic moves into a private `bindMedia(RecyclerView, PlasticsListModel)` with three outcomes. With a cover it makes the strip visible and binds the cover list. With no cover but a non-empty image list it binds that list. Otherwise it hides the strip. This keeps the same order of priority and the same `R.layout.image_cover` layout and `getVideoJson()` argument as the current second block. I keep the existing `.equals("")` test on the cover as it stands. Keeping `convert` short also makes the remaining selection code easier to read.

Edge cases. A cover with an empty image list still shows the strip, as today. No cover and no images hides it, as today. A row tap in manage mode still opens the detail screen and touches neither box nor flag. Select all on an empty data list posts one event with an empty list. `getList` called before any bind now returns the whole data list instead of an empty one. That can only help the fragment's loop, which is looking for del flags.

The header comment at the top still says `models` is refilled on every bind and posted on each checkbox change. I will rewrite it to say the list is refreshed when read or posted. It should also say that events come only from user changes or select all, and that binding no longer touches the models.

A test should pin down several things. `cbAllSel(true)` on a fresh adapter flags every item and posts exactly one event. Binding a recycled holder whose box state flips posts no event. Binding a post with a cover leaves its `getImageJson()` unchanged across two binds. Binding a level-7 post into a view that showed level 3 leaves the badge empty. Finally, a row tap in selection mode flips del once and posts once.

@@ -2,10 +2,13 @@
  * Lists collected posts, each with author avatar, level badge, counters, text and a horizontal
  * media strip, using the same manage-mode checkbox scheme as the group-buy collection adapter.
  * When isManage is true, checkboxes are hidden and a tap opens the post detail. When it is false,
- * they are shown and a tap toggles the del flag. models is refilled from the data list on every
- * bind and posted in an isCheckedEvent on each checkbox change. The media strip is finally bound
- * to CustomSupplyDemandAdapter.ImageAdapter. The nested ImageAdapter sizes one large or two square
- * images and opens a full-screen photo pager on tap.
+ * they are shown and a tap toggles the del flag. models mirrors the data list and is refreshed from
+ * it whenever it is read or posted, never as a side effect of binding. An isCheckedEvent is posted
+ * only when the user changes a row's selection or the whole list is selected or cleared. Binding
+ * leaves the models untouched: a video cover is shown through a one-item list of its own instead
+ * of replacing the post's images. The media strip is bound to CustomSupplyDemandAdapter.ImageAdapter.
+ * The nested ImageAdapter sizes one large or two square images and opens a full-screen photo pager
+ * on tap.
  */
 package com.lorlerix.bst.adapter;
 
@@ -43,6 +46,8 @@
     private boolean isManage;
     /**
      * Holds the same model objects as the data list, so del flags set through it reach the rows.
+     * It is refreshed from the data list before every read and every posted event, so it is
+     * complete even before any row has been bound.
      */
     List<PlasticsListModel> models;
 
@@ -118,9 +123,6 @@
     @Override
     public void convert(ViewHolder viewHolder, final PlasticsListModel plasticsListModel) {
 
-        // Refilled on every bind, so the posted and iterated list follows the current data list.
-        models.clear();
-        models.addAll(getDatas());
 
 
         final CheckBox checkbox = (CheckBox) viewHolder.getView(R.id.checkbox);
@@ -138,53 +140,35 @@
         viewHolder.setText(R.id.tv_share, plasticsListModel.getShare() + "");
         viewHolder.setText(R.id.tv_content, plasticsListModel.getContent());
 
-        if (plasticsListModel.getImageJson().size() != 0) {
-            recycler.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
-            recycler.setAdapter(new ImageAdapter(mContext, plasticsListModel.getImageJson(), R.layout.image));
+        bindMedia(recycler, plasticsListModel);
+
+        // Levels 0 to 5 each pick a badge drawable; any other level clears the badge, so a
+        // recycled row does not keep the badge of the post it showed before.
+        ImageView level = (ImageView) viewHolder.getView(R.id.iv_level);
+        if (plasticsListModel.getLevel() == 0) {
+            level.setImageResource(R.mipmap.cainiao);
+        } else if (plasticsListModel.getLevel() == 1) {
+            level.setImageResource(R.mipmap.kuangren);
+        } else if (plasticsListModel.getLevel() == 2) {
+            level.setImageResource(R.mipmap.xianqu);
+        } else if (plasticsListModel.getLevel() == 3) {
+            level.setImageResource(R.mipmap.da_niu);
+        } else if (plasticsListModel.getLevel() == 4) {
+            level.setImageResource(R.mipmap.yuanlao);
+        } else if (plasticsListModel.getLevel() == 5) {
+            level.setImageResource(R.mipmap.zhizun);
         } else {
-            recycler.setVisibility(View.GONE);
-        }
-
-        // A non-empty video cover takes priority. The post's own image list is cleared and
-        // replaced by the cover alone, so the strip shows one thumbnail, and getImageJson returns
-        // only the cover from then on.
-        if (!plasticsListModel.getVideoCover().equals("")) {
-            plasticsListModel.getImageJson().clear();
-            plasticsListModel.getImageJson().add(plasticsListModel.getVideoCover());
-            recycler.setVisibility(View.VISIBLE);
-            recycler.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
-            recycler.setAdapter(new CustomSupplyDemandAdapter.ImageAdapter(mContext, plasticsListModel.getImageJson(), R.layout.image_cover,plasticsListModel.getVideoJson()));
-        } else if (plasticsListModel.getImageJson().size() != 0) {
-            recycler.setVisibility(View.VISIBLE);
-            recycler.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
-            recycler.setAdapter(new CustomSupplyDemandAdapter.ImageAdapter(mContext, plasticsListModel.getImageJson(), R.layout.image_cover,plasticsListModel.getVideoJson()));
-
-        } else {
-            recycler.setVisibility(View.GONE);
-        }
-
-        // Levels 0 to 5 each pick a badge drawable; any other level sets no badge on this bind.
-        if (plasticsListModel.getLevel() == 0) {
-            viewHolder.setImageResource(R.id.iv_level, R.mipmap.cainiao);
-        } else if (plasticsListModel.getLevel() == 1) {
-            viewHolder.setImageResource(R.id.iv_level, R.mipmap.kuangren);
-        } else if (plasticsListModel.getLevel() == 2) {
-            viewHolder.setImageResource(R.id.iv_level, R.mipmap.xianqu);
-        } else if (plasticsListModel.getLevel() == 3) {
-            viewHolder.setImageResource(R.id.iv_level, R.mipmap.da_niu);
-        } else if (plasticsListModel.getLevel() == 4) {
-            viewHolder.setImageResource(R.id.iv_level, R.mipmap.yuanlao);
-        } else if (plasticsListModel.getLevel() == 5) {
-            viewHolder.setImageResource(R.id.iv_level, R.mipmap.zhizun);
+            level.setImageDrawable(null);
         }
 
 
         if (isManage) checkbox.setVisibility(View.GONE);
         else checkbox.setVisibility(View.VISIBLE);
         // The check state comes from the model, because a recycled view still holds the previous
-        // row's state.
-        if (plasticsListModel.isDel()) checkbox.setChecked(true);
-        else checkbox.setChecked(false);
+        // row's state. The old listener is detached first: it still belongs to the row this view
+        // showed before, and setChecked would otherwise call it and post a stray event.
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(plasticsListModel.isDel());
 
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -193,15 +177,8 @@
                 if (isManage) {
                     PlasticsDetailActivity_.intent(mContext).id(plasticsListModel.getId()).start();
                 } else {
-                    // Sets the model flag and the box together. setChecked also fires the change
-                    // listener, which posts the event.
-                    if (checkbox.isChecked()) {
-                        plasticsListModel.setDel(false);
-                        checkbox.setChecked(false);
-                    } else {
-                        plasticsListModel.setDel(true);
-                        checkbox.setChecked(true);
-                    }
+                    // Toggles the box; its change listener writes the del flag and posts the event.
+                    checkbox.setChecked(!plasticsListModel.isDel());
                 }
             }
         });
@@ -210,15 +187,53 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//添加到item 的响应事件
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a direct tap on the box, so only that writes the
-                // model. setChecked calls from binding or a row tap only post the event.
-                if (buttonView.isPressed()) {
-                    plasticsListModel.setDel(isChecked);
-                }
-                EventBusUtil.post(new isCheckedEvent(models));
+                // Binding detaches this listener before setting the state, so it only runs for a
+                // direct tap on the box or a row tap, and both change this row's selection.
+                plasticsListModel.setDel(isChecked);
+                postChecked();
             }
         });
 
+    }
+
+    /**
+     * Shows the video cover if the post has one, otherwise its images, otherwise hides the strip.
+     * The cover goes into a list of its own, so binding never changes the post's image list and
+     * every later bind still sees the original images.
+     */
+    private void bindMedia(RecyclerView recycler, PlasticsListModel plasticsListModel) {
+        boolean hasCover = !plasticsListModel.getVideoCover().equals("");
+        if (!hasCover && plasticsListModel.getImageJson().size() == 0) {
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL, false));
+        if (hasCover) {
+            ArrayList<String> cover = new ArrayList<>();
+            cover.add(plasticsListModel.getVideoCover());
+            recycler.setAdapter(new CustomSupplyDemandAdapter.ImageAdapter(mContext, cover, R.layout.image_cover, plasticsListModel.getVideoJson()));
+        } else {
+            recycler.setAdapter(new CustomSupplyDemandAdapter.ImageAdapter(mContext, plasticsListModel.getImageJson(), R.layout.image_cover, plasticsListModel.getVideoJson()));
+        }
+    }
+
+    /**
+     * Refills models from the current data list, so it is complete whether or not any row has
+     * been bound yet.
+     */
+    private void syncModels() {
+        models.clear();
+        models.addAll(getDatas());
+    }
+
+    /**
+     * Posts the current selection once, with models refreshed from the data list.
+     */
+    private void postChecked() {
+        syncModels();
+        EventBusUtil.post(new isCheckedEvent(models));
     }
 
 
@@ -230,24 +245,33 @@
 
 
     /**
-     * Works on the list that binding fills, which is empty until the first row has been bound.
+     * Works on models refreshed from the data list, so it reaches every item even before the
+     * first row has been bound.
      */
     void selectAll(boolean isAll) {//用于全选与反选
+        syncModels();
         for (PlasticsListModel stu : models) {
             stu.setDel(isAll);
         }
 
     }
 
+    /**
+     * Selects or clears every item, rebinds the rows and posts the new selection once; binding
+     * itself posts no events.
+     */
     public void cbAllSel(boolean isAll) {//刷新全选与全部反选
         selectAll(isAll);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, not a snapshot; the next bind clears and refills this same list.
+        postChecked();
+    }
+
+    /**
+     * Returns the live list, not a snapshot. It is refreshed from the data list on this call, and
+     * the next read or posted event clears and refills this same list.
      */
     public List<PlasticsListModel> getList() {
+        syncModels();
         return models;
     }
 
